The SecondScreen tests only ever open the Camera folder, the second cell on Home. Movies, the first cell, is never opened, so its listing, its single row and its playback go untested. The folder name is kept in the static Static_Data.albumname, and no test opens one folder after another, so a stale name from an earlier tap would go unnoticed. Only the older Camera video is played, and Home's folder count is never checked. The tests should cover both folders, switching between them, each playable row and the way back from either folder.

The setup inserts three rows: two videos under /sdcard/Camera, added at 1000 and 2000, and one under /sdcard/Movies, added at 3000. The comment in openCamera says Camera's newest video is older than Movies', so Camera is the second cell. That makes Movies position 0 on Home's grid. Every test still reaches SecondScreen through openCamera, which always taps position 1. Half of what Home offers is never followed.

This matters because of how the folder reaches SecondScreen. The first test says the tap stores the folder name in the static Static_Data.albumname. A static field outlives the activity that wrote it. If SecondScreen read a stale value, or if Home only wrote the field the first time, the listing would show the wrong folder. A suite that only ever writes "Camera" cannot catch either fault, because the stale value and the fresh one are the same.

Filtering is also only half proven. The Camera test checks that Movies' video is left out, but nothing checks the reverse, that a Movies listing leaves out Camera's two rows. The case of a single row, and the duration of Movies' 1000 ms video, are never checked either.

I start by turning openCamera into a general openFolder(position) that builds Home, taps the given cell of R.id.gridview1 and builds SecondScreen from the resulting Intent. openCamera and a new openMovies become one-line wrappers over the constants CAMERA = 1 and MOVIES = 0. The comment explaining why Camera is the second cell stays with openCamera. Every existing caller of openCamera keeps the same behaviour, because it still taps position 1.

The listing checks repeat the same pattern: look up R.id.gridviewlist1, then read R.id.filename from each row through text. A small names(screen) helper collects the file names of all rows in adapter order. With it, a whole listing fits in a single comparison against Arrays.asList. This needs imports for ArrayList, Arrays and List next to the existing HashSet and Set.

With openMovies in place, a new test opens Movies and expects Static_Data.albumname to be "Movies". The list should have exactly one entry, whose row shows "other.mp4", "640*480" for 640 by 480, and "00:01" for 1000 ms. The existing values 65000 → "01:05" and 3725000 → "01:02:05" show the format: hours are added only when needed, and minutes and seconds are always two digits. So one second gives "00:01". I extend the setup comment to say so, next to the two durations it already explains.

The test that matters most opens folders in turn: Camera, then Movies, then Camera again. Each time it compares the full name list, and it checks the static field after the Movies tap and the second Camera tap. Today no test would notice if the second open still showed ["second.mp4", "first.mp4"]. The new test expects ["other.mp4"] there, and the two Camera names again on the third open. The comment in that test says why the order matters, so nobody later trims it down to one folder.

A Home-level test checks that the three rows collapse into two cells, a count of 2, since Camera's two videos share one folder. It then taps both cells on the same Home. Each tap must yield an Intent for SecondScreen and set albumname to the folder of that position. Tapping twice on one activity works because tap pops the next started activity from the shadow each time. This is the only place the Intent component from Home is pinned down; today it is used without being checked.

Playback only covers position 1 of Camera, the older first.mp4. Two more cases are needed: position 0 of Camera, which must carry songpostion 0 and play /sdcard/Camera/second.mp4, and position 0 of Movies, which must play /sdcard/Movies/other.mp4. A row at position 0 that sent the wrong path, or one that kept Camera's folder after a Movies tap, would show up there. Building VideoView and reaching its ShadowVideoView takes the same three steps each time, so I move them into a startPlayer(Intent) helper. The helper also checks that the Intent names VideoView, so the existing component check keeps its force. The comment about the "videofilename" extra moves with it. The existing test keeps every assertion it had: the component, the songpostion of 1, the path and the START state.

I also sharpen the first test. It now checks the older Camera row's duration and resolution, "01:05" and "1920*1080", besides its file name. Before, only the newer row's metadata was compared, so a bug that reused one row's retriever values for the next row would have passed. The filename check on that row stays exactly as strict as before.

The retriever test gets a small addition under the same shadow. After the Camera rows, the failing first.mp4 included, are shown to have released their retrievers, it opens Movies. It checks that the list is ["other.mp4"] and that the open set is empty again. That adds a folder whose only row reads cleanly and confirms the release does not depend on which folder is shown. The open set is cleared before the first open, as now, so rows from the Camera part cannot mask a leak from Movies: any retriever left open by either part would keep the set non-empty.

The back test now presses back on a screen opened from Movies as well, and adds it to the loop. Each screen still has to start Home with FLAG_ACTIVITY_CLEAR_TOP as the only flag and be finishing. The loop comment said "Both routes", which is no longer accurate with three screens, so I reword it to cover every route from either folder. Home's own back press at the end is untouched.

I considered parameterising the whole class over the two folders. But the folders differ in row count, names, durations and resolutions, so a parameter table would be about as long as the explicit tests and harder to read. Separate, named tests also show which folder broke.

What the new tests pin down is concrete. Position 0 of Home opens Movies and sets albumname to "Movies". Reopening Camera afterwards lists ["second.mp4", "first.mp4"] again. Movies' row reads "other.mp4", "00:01", "640*480". Tapping row 0 in either folder plays that folder's newest file with songpostion 0. Every check that exists today is still made.

@@ -3,7 +3,8 @@
  * fillMediaStore inserts before each test, a tap on Home's grid yields an Intent, and SecondScreen
  * is built from that Intent. tap reads the started Intent from the activity's shadow, so further
  * taps lead on to VideoView or back to Home. One test swaps in OpenRetrievers to count retrievers
- * left unreleased.
+ * left unreleased. Both folders are opened, Movies from the first cell and Camera from the second,
+ * and one test opens them in turn, because the folder name is kept in a static field.
  */
 package maxplayer.video.escon;
 
@@ -19,7 +20,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mediastore.MediaStoreProvider;
@@ -45,7 +49,7 @@
 	{
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		// Camera holds two videos, the newest at 2000, and Movies one at 3000. The durations 65000
-		// and 3725000 ms format as 01:05 and 01:02:05.
+		// and 3725000 ms format as 01:05 and 01:02:05, and Movies' 1000 ms as 00:01.
 		Videos.add("/sdcard/Camera/first.mp4", 1000, 65000, 1920, 1080);
 		Videos.add("/sdcard/Camera/second.mp4", 2000, 3725000, 1280, 720);
 		Videos.add("/sdcard/Movies/other.mp4", 3000, 1000, 640, 480);
@@ -60,16 +64,50 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static final int MOVIES = 0;
+	static final int CAMERA = 1;
+
+	static SecondScreen openFolder(int position)
+	{
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		return Robolectric.buildActivity(SecondScreen.class, tap(home, R.id.gridview1, position)).setup().get();
+	}
+
 	static SecondScreen openCamera()
 	{
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// Camera's newest video is older than Movies', so Camera is the second cell.
-		return Robolectric.buildActivity(SecondScreen.class, tap(home, R.id.gridview1, 1)).setup().get();
+		return openFolder(CAMERA);
+	}
+
+	static SecondScreen openMovies()
+	{
+		return openFolder(MOVIES);
 	}
 
 	static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The file names of all rows in the list, in the order the adapter gives them. */
+	static List<String> names(SecondScreen screen)
+	{
+		GridView list = (GridView) screen.findViewById(R.id.gridviewlist1);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.filename));
+		}
+		return names;
+	}
+
+	static ShadowVideoView startPlayer(Intent play)
+	{
+		assertEquals(VideoView.class.getName(), play.getComponent().getClassName());
+		// VideoView reads the full path from the Intent's "videofilename" extra and starts
+		// playback.
+		VideoView player = Robolectric.buildActivity(VideoView.class, play).setup().get();
+		return shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view));
 	}
 
 	@Test
@@ -87,8 +125,53 @@
 		// 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds.
 		assertEquals("01:02:05", text(row, R.id.filesize));
 		assertEquals("1280*720", text(row, R.id.btnresolution));
-		assertEquals("first.mp4", text(list.getAdapter().getView(1, null, list), R.id.filename));
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("first.mp4", text(older, R.id.filename));
+		assertEquals("01:05", text(older, R.id.filesize));
+		assertEquals("1920*1080", text(older, R.id.btnresolution));
 		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith("interstitial requested")));
+	}
+
+	@Test
+	public void homeListsEachFolderOnceAndEachCellOpensTheList()
+	{
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		GridView folders = (GridView) home.findViewById(R.id.gridview1);
+		// Camera's two videos share one cell, so three rows give two cells.
+		assertEquals(2, folders.getAdapter().getCount());
+		for (int position = 0; position < 2; position++)
+		{
+			Intent open = tap(home, R.id.gridview1, position);
+			assertEquals(SecondScreen.class.getName(), open.getComponent().getClassName());
+			assertEquals(position == MOVIES ? "Movies" : "Camera", Static_Data.albumname);
+		}
+	}
+
+	@Test
+	public void tappingTheOtherFolderListsOnlyItsVideo()
+	{
+		SecondScreen screen = openMovies();
+
+		assertEquals("Movies", Static_Data.albumname);
+		GridView list = (GridView) screen.findViewById(R.id.gridviewlist1);
+		// Camera's two videos are left out.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("other.mp4", text(row, R.id.filename));
+		assertEquals("00:01", text(row, R.id.filesize));
+		assertEquals("640*480", text(row, R.id.btnresolution));
+	}
+
+	@Test
+	public void openingFoldersInTurnListsOnlyTheLatest()
+	{
+		// The folder name lives in a static field, so a value left over from the earlier tap
+		// would list the wrong videos.
+		assertEquals(Arrays.asList("second.mp4", "first.mp4"), names(openCamera()));
+		assertEquals(Arrays.asList("other.mp4"), names(openMovies()));
+		assertEquals("Movies", Static_Data.albumname);
+		assertEquals(Arrays.asList("second.mp4", "first.mp4"), names(openCamera()));
+		assertEquals("Camera", Static_Data.albumname);
 	}
 
 	/** Robolectric's metadata shadow, keeping each retriever given a file until it is released. */
@@ -135,6 +218,9 @@
 		assertEquals("null*null", text(missing, R.id.btnresolution));
 		// Every retriever opened for the rows, the failing one included, has been released.
 		assertTrue(OpenRetrievers.open.isEmpty());
+		// Movies' row opens a retriever of its own, which is released as well.
+		assertEquals(Arrays.asList("other.mp4"), names(openMovies()));
+		assertTrue(OpenRetrievers.open.isEmpty());
 	}
 
 	@Test
@@ -143,13 +229,32 @@
 		// Position 1 is first.mp4, the older video.
 		Intent play = tap(openCamera(), R.id.gridviewlist1, 1);
 
-		assertEquals(VideoView.class.getName(), play.getComponent().getClassName());
 		assertEquals(1, play.getIntExtra("songpostion", -1));
-		// VideoView reads the full path from the Intent's "videofilename" extra and starts
-		// playback.
-		VideoView player = Robolectric.buildActivity(VideoView.class, play).setup().get();
-		ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view));
+		ShadowVideoView video = startPlayer(play);
 		assertEquals("/sdcard/Camera/first.mp4", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void tappingTheNewestVideoPlaysIt()
+	{
+		// Position 0 is second.mp4, the newer video.
+		Intent play = tap(openCamera(), R.id.gridviewlist1, 0);
+
+		assertEquals(0, play.getIntExtra("songpostion", -1));
+		ShadowVideoView video = startPlayer(play);
+		assertEquals("/sdcard/Camera/second.mp4", video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void tappingTheOtherFoldersVideoPlaysIt()
+	{
+		Intent play = tap(openMovies(), R.id.gridviewlist1, 0);
+
+		assertEquals(0, play.getIntExtra("songpostion", -1));
+		ShadowVideoView video = startPlayer(play);
+		assertEquals("/sdcard/Movies/other.mp4", video.getVideoPath());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
@@ -163,13 +268,15 @@
 		assertNotNull(back.getAnimation());
 		SecondScreen byKey = openCamera();
 		byKey.onBackPressed();
-
-		for (SecondScreen screen : new SecondScreen[] { byButton, byKey })
+		SecondScreen fromMovies = openMovies();
+		fromMovies.onBackPressed();
+
+		for (SecondScreen screen : new SecondScreen[] { byButton, byKey, fromMovies })
 		{
 			Intent home = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Home.class.getName(), home.getComponent().getClassName());
-			// Both routes start Home with FLAG_ACTIVITY_CLEAR_TOP as the only flag and finish the
-			// list.
+			// Every route, from either folder, starts Home with FLAG_ACTIVITY_CLEAR_TOP as the only
+			// flag and finishes the list.
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 			assertTrue(screen.isFinishing());
 		}
